The order form keeps callbacks that point at the wrong state once the caller hands it new state objects. This happens when the caller passes a fresh quantities map or fresh payment-method or notes states but the same create callback, for example to reset the form after an order. Typing in a field then seems to do nothing. The quantity steppers can write to a map the screen no longer reads. "Crear pedido" can submit the previous order's data. Every remembered callback should follow the current map and states, so that the form always edits and submits what it displays.

The screen receives its mutable inputs as constructor fields: a SnapshotStateMap of quantities keyed by product id, and two MutableState objects for the payment method and the notes. It reads those fields on every composition. It also builds several callbacks that capture them and keeps those callbacks in composer slots through rememberedValue and updateRememberedValue. The trouble is that what a callback captured and what the screen reads can drift apart, because the conditions for rebuilding the callbacks do not cover these captured objects.

The payment and notes callbacks are the clearest case. Each is created only when its slot holds the empty sentinel, and the comment says it is then kept with no change check. Meanwhile, paymentValue is read fresh from this.paymentMethod every time. Suppose the caller resets the form after an order by passing a new state holding "", while keeping onCreateOrder the same. The field then shows "" from the new state, but each keystroke goes to the StateLambda built around the old state. The field keeps reading the new state, which never changes, so the user types and nothing appears. The notes field has the same shape and the same failure.

The row steppers are partly protected. The decrement callback is rebuilt when composer.changed(quantity) or composer.changedInstance(dto) reports a change, and the increment callback uses the same two checks in the other order. Neither one looks at the map. If a new empty map arrives and a product had quantity 0 under the old map as well, neither check fires. The remembered QuantityStepper still holds the old map. Tapping the second button writes id to 1 into that old map, while the row reads 0 from the new one. The button looks dead. The rebuild only happens by luck when the old and new quantities differ, for example 2 before and 0 after.

The create action is the most harmful. It is rebuilt only when composer.changed(onCreateOrder) fires, and the comment admits the earlier action is reused "together with the map and states it captured then". With a stable onCreateOrder and fresh state objects, pressing "Crear pedido" passes the old map and the old text states to the callback. So the order that goes out is the previous one, or whatever the old objects now hold, not what the screen shows. The button's enabled flag comes from the caller's itemCount and loading, so it can correctly be enabled while the action behind it is stale.

The root cause is the same everywhere: a remembered lambda must be keyed on every value it captures, and these blocks key on only some of them. The fix therefore follows the pattern the file already uses. I add a changed check for each captured object that is currently unchecked, and OR it into the condition that guards updateRememberedValue.

For the map and the two MutableState objects I use composer.changed rather than changedInstance. The file already calls composer.changed on onCreateOrder, and snapshot state objects compare by identity, so a change is reported exactly when a different instance arrives. The dto check stays changedInstance as it is. I combine the checks with the non-short-circuit |, as the existing lines do. Each changed call consumes a composer slot, so every check has to run on every composition in the same order. A short-circuit || would skip slots on some passes and shift every remembered value after it. For the same reason the new checks sit before rememberedValue in each block, matching the order the row callbacks already use.

Another approach the code suggests is to drop remember for the payment and notes callbacks and build a new StateLambda on each composition. That would fix staleness, but it would hand the text field a new lambda instance every time. That breaks the skipping the remember is there to give, and the rest of the file plainly prefers remembered callbacks. I could also move the quantities map, the payment-method state and the notes state inside the create action and read them through this, but the action is its own class, built only from what it is given. Keying the existing remember blocks is the smallest change and matches the file.

There are five places in all. The decrement check gains composer.changed(quantities), and the increment check gains it too. The payment and notes blocks each get a boolean from composer.changed on their state, read before rememberedValue and ORed with the empty test. The create-action check grows to cover quantities, paymentMethod and notes alongside onCreateOrder. The field documentation on onCreateOrder, quantities and paymentMethod says the action is rebuilt only for a new callback and that the payment callback is remembered once, so those doc comments are corrected. So are the inline comments at each block, since the ones on the payment, notes, create and increment blocks would otherwise state the old behaviour.

As a worked example, take one product with stock 5 and no entry in either map. Then swap in a fresh quantities map, a fresh paymentMethod state and a fresh notes state, keeping the same onCreateOrder. Today the row shows 0, and tapping the second button sets the old map to 1 while the row still shows 0. Typing "efectivo" into the payment field writes to the old state, so the field stays "". Pressing create submits the old map and old states. With the change, composer.changed(quantities) reports true on the pass after the swap, so both steppers are rebuilt around the new map. The tap then sets the new map's entry to 1, and the row shows 1 with the primarySoft background. composer.changed(paymentMethod) rebuilds the payment callback, so "efectivo" appears. The create action is rebuilt with the new map and states.

When nothing is swapped, behaviour is unchanged. The same map and state instances make the new changed calls return false. Quantity and dto changes still drive the row rebuilds exactly as before, and a new onCreateOrder still rebuilds the create action. The empty-products branch does not touch any of these blocks. The summary text, the enabled rule of itemCount above 0 and not loading, and the labels all stay as they are, so callers that construct the screen the way the sheet code does get the same output. The only difference is that their new state objects are now honoured.

On first composition every slot is empty, so each callback is built exactly as today. The extra changed calls simply record the current instances. The slot layout grows by one entry per new check, and it is the same on every pass because the checks run unconditionally. Each row adds one slot per stepper. Since rows already occupy positional slots in the replace group, a changing product count reshuffles them just as it does now.

A test should compose the screen with one product, then recompose it with a new quantities map, a new paymentMethod state and a new notes state under the same onCreateOrder. It should then check three things: tapping the second button changes the new map; typing into the payment field and the notes field updates the new states; and clicking the create button calls onCreateOrder with the new map and states. A second case should recompose with the same instances and confirm the remembered callbacks are the same objects, so stability is not lost.

@@ -58,16 +58,18 @@
      */
     public final boolean loading;
     /**
-     * Handed to the create action; a new instance makes the remembered action be rebuilt.
+     * Handed to the create action; a new instance makes the remembered action be rebuilt, as does a
+     * new quantities map, payment-method state or notes state.
      */
     public final Function3 onCreateOrder;
     /**
-     * Chosen quantity per product id; a missing key reads as 0.
+     * Chosen quantity per product id; a missing key reads as 0. A new map instance makes the row
+     * callbacks and the create action be rebuilt, so they write to and read from this map.
      */
     public final SnapshotStateMap quantities;
     /**
      * Text of the payment-method field, read on each composition and paired with a change callback
-     * that is remembered once.
+     * that is remembered per state instance, so a new state gets a callback that writes to it.
      */
     public final MutableState paymentMethod;
     public final MutableState notes;
@@ -299,9 +301,11 @@
                     // row.
                     composer.endNode();
                     // The first button's callback is remembered per row and rebuilt when the
-                    // quantity or the product instance changes, so it never holds a stale
-                    // quantity.
-                    boolean decrementChanged = composer.changed(quantity) | composer.changedInstance(dto);
+                    // quantity, the product instance or the quantities map changes, so it never
+                    // holds a stale quantity or writes to a map the screen no longer reads. The
+                    // checks use | so every one consumes its slot on each composition.
+                    boolean decrementChanged = composer.changed(quantity) | composer.changedInstance(dto)
+                            | composer.changed(quantities);
                     // rememberedValue reads the next slot, so the remember calls must run in the
                     // same order on every composition.
                     Object decrement = composer.rememberedValue();
@@ -318,9 +322,11 @@
                     long quantityColor = palette.textPrimary;
                     Texts.Text(quantityText, Paddings.padding(modifier, 4.0F, 0.0F, 2), quantityColor,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, quantityStyle, composer, 48, 0, 131064);
-                    // The second callback uses the same change checks in the other order and
-                    // builds its QuantityStepper with the arguments reordered.
-                    boolean incrementChanged = composer.changedInstance(dto) | composer.changed(quantity);
+                    // The second callback uses the same change checks, product and quantity in the
+                    // other order followed by the map, and builds its QuantityStepper with the
+                    // arguments reordered.
+                    boolean incrementChanged = composer.changedInstance(dto) | composer.changed(quantity)
+                            | composer.changed(quantities);
                     Object increment = composer.rememberedValue();
                     if (incrementChanged || increment == empty) {
                         increment = new QuantityStepper(quantities, dto, quantity);
@@ -340,10 +346,11 @@
                 composer.endReplaceGroup();
                 MutableState paymentMethod = this.paymentMethod;
                 String paymentValue = (String) paymentMethod.getValue();
+                // Like the row callbacks, this one is rebuilt when its input changes: a new state
+                // instance gets a callback that writes to it rather than to the state it replaced.
+                boolean paymentChanged = composer.changed(paymentMethod);
                 Object onPaymentChange = composer.rememberedValue();
-                // Unlike the row callbacks, this one is created only when the slot is empty and is
-                // then kept, with no change check.
-                if (onPaymentChange == empty) {
+                if (paymentChanged || onPaymentChange == empty) {
                     onPaymentChange = new StateLambda(paymentMethod, 3);
                     composer.updateRememberedValue(onPaymentChange);
                 }
@@ -354,9 +361,11 @@
                         false, null, false, false, null, 0, composer, 3504, 0, 2032);
                 MutableState notes = this.notes;
                 String notesValue = (String) notes.getValue();
+                // Notes follow the same pattern as the payment field: the callback is rebuilt when
+                // a new notes state arrives, so edits reach the state the field displays.
+                boolean notesChanged = composer.changed(notes);
                 Object onNotesChange = composer.rememberedValue();
-                // Notes follow the same once-only remember pattern as the payment field.
-                if (onNotesChange == empty) {
+                if (notesChanged || onNotesChange == empty) {
                     onNotesChange = new StateLambda(notes, 4);
                     composer.updateRememberedValue(onNotesChange);
                 }
@@ -408,9 +417,11 @@
                 boolean enabled = itemCount > 0 && !loading;
                 Modifier buttonModifier = Paddings.padding(fullWidth, 0.0F, 16.0F, 0.0F, 24.0F, 5);
                 Function3 onCreateOrder = this.onCreateOrder;
-                // The create action is rebuilt only when onCreateOrder changes; otherwise the
-                // earlier action is reused, together with the map and states it captured then.
-                boolean callbackChanged = composer.changed(onCreateOrder);
+                // The create action is rebuilt when onCreateOrder, the quantities map or either
+                // text state changes, so it always submits the map and states the screen shows;
+                // with the same instances the earlier action is reused.
+                boolean callbackChanged = composer.changed(onCreateOrder) | composer.changed(quantities)
+                        | composer.changed(paymentMethod) | composer.changed(notes);
                 Object createOrder = composer.rememberedValue();
                 if (callbackChanged || createOrder == empty) {
                     CreateOrderAction action = new CreateOrderAction(quantities, onCreateOrder, paymentMethod, notes,
